The login handshake in the QR socket server is spread across three places. Both event handlers repeat the same locked block, differing only in one boolean. The server thread then resets the same two fields under the lock, waits on them, and finally reads `loggedIn` again after it has let go of the lock. Anyone changing how a result is delivered has to keep all three places in step by hand.

The handshake should be owned in one place, with one way to record a result and one way to wait for it. The confirmation the client receives must stay exactly as it is today.

Today the server coordinates with the main thread through three loose members: `loggedIn`, `answered` and a bare `lock` object. The success handler and the failure handler each take the lock, set `loggedIn`, set `answered = true` and call `lock.notify()`. The only difference between them is whether `loggedIn` becomes true or false.

On the server thread, each accepted client triggers the same work. The thread reads one UTF string and parses it with `QrMsgCodec.parseLoginMsg`. It takes the lock to clear both flags, then, if the message parsed, posts `QrLoginCodeEvent` and takes the lock again to wait until `answered` is true. After the synchronized block ends it passes `loggedIn` to `QrMsgCodec.buildConfirmMsg`.

The protocol itself is small: forget the old answer, deliver a new one, and wait for the new one. That protocol is written out twice on the delivering side and twice on the waiting side, with the field names repeated in each place.

That spread is the real weakness. The invariant "answered and loggedIn are only touched under lock" holds only because every site remembers it. In fact one site does not quite honour it: the final read of `loggedIn` for the confirmation happens after the thread has left the synchronized block. A handler running between the end of the wait and that read could change the value the client gets. In practice only one result is expected per posted code, so this is unlikely. Still, it is exactly the kind of slip that scattered state invites.

I want to gather the state and its three operations into one small private nested class, `LoginAnswer`. It holds `loggedIn` and `answered` and has three synchronized methods. `reset()` clears both flags. `set(boolean success)` records the result, marks it answered and calls `notify()`. `awaitResult()` loops on `wait()` while `answered` is false and then returns `loggedIn`.

Because the methods synchronize on the `LoginAnswer` instance, the separate `lock` object is no longer needed. The value returned by `awaitResult()` is read while the monitor is still held, which closes the gap around the final read.

The outer class then keeps a single field, `answer`, in place of those three members. The two handlers shrink to `answer.set(true)` and `answer.set(false)`, so there is one place left where a result is recorded.

I considered a smaller step: keep the fields in the outer class and extract one private helper that takes a boolean and does the locked assignment and notify. That would remove the duplication in the handlers. It would leave the server thread still reaching into raw fields under a lock it has to name, and still reading `loggedIn` after the wait. Putting the fields inside a class whose methods are the only way in makes the locking rule a property of the type rather than a habit of the callers. It also makes the waiting side as short as the delivering side.

I also considered `java.util.concurrent` primitives, such as a fresh latch or future per client. The existing wait/notify loop is correct, and the file's style is plain monitors, so I keep that mechanism and only move it.

On the server thread, the result becomes a local `boolean loggedIn` that starts false and is assigned from `answer.awaitResult()` only when the message parsed. The reset moves inside the `if (loginMsg != null)` branch, just before the code is posted. That is the only point where it matters, because the comment's concern is that an answer to an earlier code must not be read as this one's.

For an unreadable message, nothing is posted and nothing is awaited. The local stays false and the client gets a refusal at once, as it does today. The comment explaining that refusal now sits above the local it describes, instead of inside the branch that handles the other case. The header comment also says the thread "blocks under lock until a success or failure event sets answered". With the fields gone, I mend it to say it blocks until a success or failure event answers it.

Two examples show that the visible behaviour holds. Suppose a client sends a string that `parseLoginMsg` accepts and the main thread then posts `QrLoginSuccessEvent`. Today the handler sets `loggedIn = true`, the wait ends, and `buildConfirmMsg(true, true, null)` is written. After the change, `set(true)` wakes `awaitResult()`, which returns true, and the same `buildConfirmMsg(true, true, null)` is written. Now suppose a client sends a string that parses to null. Today the flags are reset, the `if` is skipped and `buildConfirmMsg(false, true, null)` is written. After the change the local is false, the `if` is skipped, and the same call is made with false.

A few edge cases need checking. If a result event arrives while no client is waiting, `set` still records it and `notify()` wakes nobody, just as before. The next valid message calls `reset()` before posting its code, so the stale answer is discarded.

If the thread is interrupted during the wait, `awaitResult()` declares `InterruptedException`, which the outer `catch(Exception e)` in `run` already handles by reporting. Before, `lock.wait()` threw into that same handler. Closing the server socket in `stop()` still ends the loop through `accept()` throwing, which this change does not touch. `register()`, `unregister()`, `start()`, `stop()`, `getPort()` and `getIpAddress()` keep their signatures, so the controller that owns the server keeps compiling and behaving the same.

A test should pin down the handshake on its own. First, `awaitResult()` on a fresh or reset `LoginAnswer` blocks until `set` is called. Second, a `set` made before `awaitResult()` begins is not lost, which is the reason `answered` exists. Third, `reset()` after a `set` makes the next `awaitResult()` block again.

At the socket level, a test should check three things. A client that sends an unparseable string receives the refusal without any result event. A client whose code is answered by `QrLoginFailEvent` receives the refusal. A client answered by `QrLoginSuccessEvent` receives the acceptance. Probably the existing controller tests drive the real events, so those cases may already be covered and only need rerunning.

@@ -1,8 +1,8 @@
 /*
  * Serves the local-network half of QR login: start() opens a server socket on a free port, and
  * getIpAddress and getPort give the address the QR code carries. Its thread accepts one client at
- * a time and reads one login message. It posts the code as QrLoginCodeEvent, blocks under lock
- * until a success or failure event sets answered, then writes one confirmation. register() must
+ * a time and reads one login message. It posts the code as QrLoginCodeEvent, blocks until a
+ * success or failure event answers it, then writes one confirmation. register() must
  * come first so those events reach it.
  */
 package com.miladex.login;
@@ -31,30 +31,19 @@
 public class SocketLoginServer {
     private ServerSocket serverSocket;
 
-    private boolean loggedIn = false;
-    /** Set with loggedIn when a result arrives, so a result posted before the wait is not lost. */
-    private boolean answered = false;
     /**
-     * Guards loggedIn and answered, which the main-thread event handlers and the server thread
-     * share.
+     * The answer to the code last posted, set by the main-thread event handlers and awaited by the
+     * server thread.
      */
-    private Object lock = new Object();
+    private final LoginAnswer answer = new LoginAnswer();
 
     private EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(QrLoginSuccessEvent e) {
-            synchronized(lock) {
-                loggedIn = true;
-                answered = true;
-                lock.notify();
-            }
+            answer.set(true);
         }
 
         public void onEventMainThread(QrLoginFailEvent e) {
-            synchronized(lock) {
-                loggedIn = false;
-                answered = true;
-                lock.notify();
-            }
+            answer.set(false);
         }
     };
 
@@ -152,23 +141,16 @@
                         DataInputStream in = new DataInputStream(client.getInputStream());
                         String msg = in.readUTF();
                         LoginMsg loginMsg = QrMsgCodec.parseLoginMsg(msg);
-                        synchronized(lock) {
+                        // An unreadable message gets a refusal at once instead of a wait for a
+                        // login that was never started.
+                        boolean loggedIn = false;
+                        if (loginMsg != null) {
                             // Reset before the code is posted, so an answer to an earlier code is
                             // not read as this one's.
-                            answered = false;
-                            loggedIn = false;
-                        }
-                        if (loginMsg != null) {
+                            answer.reset();
                             Logger.info("QrCodeLoginEvent socket");
                             EventBus.post(new QrLoginCodeEvent(loginMsg.c));
-
-                            // An unreadable message gets a refusal at once instead of a wait for
-                            // a login that was never started.
-                            synchronized(lock) {
-                                while (!answered) {
-                                    lock.wait();
-                                }
-                            }
+                            loggedIn = answer.awaitResult();
                         }
 
                         String response = QrMsgCodec.buildConfirmMsg(loggedIn, true, null);
@@ -181,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * The result of the last posted code. The main-thread event handlers and the server thread
+     * share it, so all of its state is guarded by its own monitor.
+     */
+    private static class LoginAnswer {
+        private boolean loggedIn = false;
+        /** Set with loggedIn when a result arrives, so a result posted before the wait is not lost. */
+        private boolean answered = false;
+
+        /** Forgets any earlier result, so the next awaitResult() waits for a new one. */
+        synchronized void reset() {
+            answered = false;
+            loggedIn = false;
+        }
+
+        /** Records the result and wakes the server thread if it is waiting. */
+        synchronized void set(boolean success) {
+            loggedIn = success;
+            answered = true;
+            notify();
+        }
+
+        /** Blocks until set() has been called since the last reset() and returns its result. */
+        synchronized boolean awaitResult() throws InterruptedException {
+            while (!answered) {
+                wait();
+            }
+            return loggedIn;
+        }
+    }
 }
